The bound device list always runs in a single vertical column, however wide the window is. On a tablet or a phone in landscape each device is stretched across the full width, and fewer devices fit on screen than could. Wide windows should place devices side by side, with at least 360 dp for each. Anything too narrow for two should keep the single column it has today. There should never be more columns than bound devices, and the arrangement must stay right when devices are bound or unbound, or the window changes size, while the screen is open.

The screen hands its RecyclerView a LinearLayoutManager, vertical and not reversed, and nothing in that setup looks at how much width there is. Every device gets a full row. At ordinary portrait phone width that is right. In a window 800 dp wide, each device is spread over 800 dp, and the user scrolls past space that could have held another device. So the cause is simply a fixed layout choice made once while the view is set up.

GridLayoutManager comes from the same recyclerview library and is itself a LinearLayoutManager. With a span count of one it lays items out top to bottom in one column, which is what the narrow case needs. That lets me keep one manager for every width and only vary its span count. The alternative, choosing between a linear and a grid manager, would mean swapping managers whenever the width or the list changes, and a swap discards the scroll position. Calling setSpanCount on a manager that stays in place is gentler, and it does nothing when the value has not changed.

For the number of columns I divide the window width in dp by a minimum column width of 360 dp. Common phones in portrait are about that wide or somewhat wider, so the device row is already expected to look right at that size. Two columns therefore first appear at 720 dp. I prefer a rule based on width to one based on orientation or a tablet flag, because a tablet in split screen can be narrower than a phone held sideways. Configuration.screenWidthDp describes the space the window actually has.

Width alone is not enough on this screen, since many users probably have only one or two devices bound. One device in a two-column grid would take the left half and leave the right half blank, which looks worse than today. So I cap the columns at the adapter's item count. That makes the column count depend on the list as well as the window, and it has to be worked out again whenever either one changes.

The list changes in the DeviceList branch of the receiver, which refills the adapter from KBinderManager and then checks whether getItemCount() is zero. I recompute right after the refill and ahead of that check. With no devices left the cap would give zero, and GridLayoutManager rejects a span count below one with an exception, so the result is raised to at least one. The call to onBackPressed() then happens as it does now. The same floor covers windows narrower than 360 dp, where the integer division gives zero.

The window changes through rotation or resizing. If the system recreates the activity, initView runs again and picks up the new width without further work. If the manifest declares that the activity handles those changes itself, only onConfigurationChanged is called, so I override it and recompute after the super call, when the resources already hold the new configuration. I have not confirmed which of the two applies here, and the override is harmless if it is never invoked.

Some values make this concrete. At 411 dp with three devices, the present code shows one column, and 411 / 360 gives one, so the result is still one column. At 800 dp with three devices, the present code again shows one column, while the new calculation gives two: two devices in the first row and one in the second. If two of those three are then unbound, the next DeviceList broadcast leaves one device, the cap brings the count back to one, and that device fills the width again.

MainDeviceFragment opens this screen by class alone and passes nothing with it, so it needs no change. The DeviceInfo handling is untouched as well, because marking the main device does not alter how many items there are. One thing still to check is that the row layout takes its width from its parent; it probably does, but a hard-coded width would be clipped or misaligned inside a column.

I keep the arithmetic in a static, package-visible method that takes the width and the device count, so a test can pin it without starting the activity. The cases worth fixing are 719 and 720 dp on either side of the first step, a wide window with a single device, and zero devices or zero width giving one. A screen-level check should then confirm that a DeviceList broadcast which shrinks the list also shrinks the columns, and that an emptied list still leaves the screen.

@@ -2,13 +2,15 @@
  * Lists all bound devices and marks the main one. The adapter starts from the binder's bound
  * devices and main device. A DeviceInfo broadcast updates the marked item only when the broadcast
  * device is the main one. A DeviceList broadcast reloads the whole bound list and leaves the
- * screen once that list is empty. The receiver is unregistered in onDestroy.
+ * screen once that list is empty. The receiver is unregistered in onDestroy. Wide windows show the
+ * devices in several columns, narrow ones in a single column.
  */
 package com.lanrevex.fashion.activity.device;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.lanrevex.fashion.activity.base.BaseFragmentActivity;
 import com.lanrevex.fashion.adapter.device.DeviceListAdapter;
@@ -21,7 +23,16 @@
 
 public class DeviceListActivity extends BaseFragmentActivity<ActivityDeviceListBinding,DeviceListModel> {
 
+    /**
+     * Narrowest width, in dp, that one column of devices may get. A window less than twice as wide
+     * keeps the single column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
     private DeviceListAdapter adapter;
+
+    // Its span count follows the window width and the number of bound devices.
+    private GridLayoutManager layoutManager;
 
     private KDataBroadcastManager dataBroadcastManager;
 
@@ -43,7 +54,9 @@
         // The list and the main item are set separately, both taken from KBinderManager.
         adapter.setDeviceBeans(KBinderManager.getInstance().getBindDevice());
         adapter.setItemBean(KBinderManager.getInstance().getMainDevice());
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+        layoutManager = new GridLayoutManager(this,1);
+        updateColumnCount();
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
         dataBroadcastManager = new KDataBroadcastManager(this, bean -> {
             KDeviceItemBean mainDevice;
@@ -59,6 +72,8 @@
             else if(KDataBroadcastType.DeviceList == bean.dataType){
                 // The payload is not read. The bound list is fetched again from KBinderManager.
                 adapter.setDeviceBeans(KBinderManager.getInstance().getBindDevice());
+                // The number of devices limits the number of columns.
+                updateColumnCount();
                 // With zero bound devices left, the screen goes back instead of showing an empty
                 // list.
                 if(adapter.getItemCount() == 0){
@@ -69,6 +84,28 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity is kept across the change. A recreated one runs initView.
+        updateColumnCount();
+    }
+
+    /** Fits the columns to the current window width and the devices held by the adapter. */
+    private void updateColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        layoutManager.setSpanCount(columnCountFor(widthDp, adapter.getItemCount()));
+    }
+
+    /**
+     * Returns how many columns fit into widthDp, but no more than there are devices, so that a
+     * single device still fills the whole width. The result is never below 1.
+     */
+    static int columnCountFor(int widthDp, int deviceCount) {
+        int fitting = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fitting, deviceCount));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         dataBroadcastManager.unregisterReceiver();
